The settings base class repeats itself. Headings, buttons and text fields each spell out the same font, panel and position steps, and the check that sends a timed-out user back to the login is written out twice, once for the header buttons and once for Back. A later change to the look or to the time-out handling can easily reach one copy and miss another. Each of these should be stated once. Every settings screen must look and behave as it does today, and the methods that the individual screens call must keep their signatures.

This class exists so that the settings screens share their building blocks, yet its own methods repeat the same small sequences. Every component that goes on jPanel1 here is created, given an Arial font, added to the panel and then given its bounds. That happens for the training mode label, the heading label, the image buttons, the text buttons and the keyboard fields: five copies of one recipe that differ only in font style, font size and rectangle.

The second repetition matters more, because it is behaviour and not layout. The header button listener and jButtonBackActionPerformed both ask UserManagement whether the session timed out, call reLoginScreen and then dispose the frame. If someone later needs another step when a session expires, they have to know that there are two places. Missing one would leave Back and the header buttons treating an expired session differently, with nothing in the compiler to point it out.

For the layout part I want one private generic method, placeOnPanel, which takes the component, font style, font size and rectangle, does the three steps and returns the component. Returning the same type lets a caller carry on with it: the training mode label still needs its foreground colour, addButton still needs its border and fill settings, and the field still needs its border and mouse listener. With a plain Component return type, those callers would need casts or an extra local variable.

An obvious alternative is to have addTextButton go through addButton, since both make a JButton. That does not fit. addButton always wraps its first argument in an ImageIcon and switches off the border, the content area and the focus painting, whereas a text button keeps the normal look. Joining them would need a flag and a branch. What they really have in common is the font and the placement, so that is the level at which I share. A shared font constant alone would also be too little, because the add and setBounds pairs would stay.

For the session check I add reLoginIfTimedOut, which does the login and dispose steps and returns whether it did so. Back returns early when it answers true. The header listener combines it with the pending-prompt test as !reLoginIfTimedOut() && FrameClickCount != 1. The order is important: the present code looks at the session first, even while a supervisor prompt is pending, and the short circuit keeps that. Testing FrameClickCount first would make a click during a pending prompt ignore an expired session.

Take a concrete button. JFrameHotKeys calls addTextButton("Remove Key", 390, 620). Today that gives a JButton in Arial style 1, size 14, at 390, 620 and 130 by 40. With the helper the call becomes placeOnPanel(new JButton(text), Font.BOLD, 14, x, y, 130, 40), and since Font.BOLD is 1 the font, position and size are identical. Similarly, addButton("back_but.png", 898, 650, 97, 87) still loads res/images/back_but.png, because the rule about a slash in the icon name is untouched.

Now the click paths. With a timed-out session and FrameClickCount at 1, the old listener takes its first branch, shows the login and disposes the frame; the new condition calls the helper, which does exactly that and returns true, so the rest is skipped. With a live session and FrameClickCount at 1, the old code matches neither branch and does nothing; now the helper returns false, the second operand is false, and again nothing happens. With a live session and a count of 0, both versions go on to the rights check.

One small ordering shift needs a thought. Buttons and keyboard fields are now added to the panel and sized before their borders, and in the field's case its listener, are set; until now that came last. Within one method call nothing can be painted or clicked in between as long as it runs on the event thread or before the frame is shown, which is probably always so for these screens. The order of components relative to each other on the panel does not change, because each method still adds exactly one. The panel has no layout manager, so the explicit bounds still decide the position.

Both helpers are private, so the subclasses gain no new entry points. The signatures of addButton, addTextButton and addKeyboardTextField stay as they are, and so do their return types, which matters because several screens chain addActionListener onto the result or keep the returned field. The only new import is java.awt.Component, for the type bound. I keep the panel name and the flag names, since jPanel1 at least is protected and may well be used directly by subclasses.

A test should pin the returned components: for addTextButton and addKeyboardTextField the font, the bounds and jPanel1 as parent, and for addButton additionally that border and content painting are off. For the session check, the case to hold on to is an expired session with a supervisor prompt still pending, which must lead to the login from a header button, plus an expired session on Back, which must not make the parent screen visible. UserManagement is reached through a static getInstance, so those two cases probably need some set-up or a manual run.

@@ -10,6 +10,7 @@
 import com.obvenia.utilities.Constants;
 import com.obvenia.utilities.JFrameParent;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.event.MouseAdapter;
@@ -59,16 +60,10 @@
 		jPanel1.setLayout(null);
 		jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		if (trainingModeLabel && InstallSetup.APP_MODE != null && InstallSetup.APP_MODE.equalsIgnoreCase("training")) {
-			JLabel jLabelMode = new JLabel("Training Mode");
-			jLabelMode.setFont(new Font("Arial", Font.PLAIN, 16));
+			JLabel jLabelMode = placeOnPanel(new JLabel("Training Mode"), Font.PLAIN, 16, 900, 140, 200, 45);
 			jLabelMode.setForeground(Constants.APP_RUNNING_MODE_TXT_COLOR);
-			jPanel1.add(jLabelMode);
-			jLabelMode.setBounds(900, 140, 200, 45);
-		}
-		JLabel jLabel1 = new JLabel(heading);
-		jLabel1.setFont(new Font("Arial", 1, 18));
-		jPanel1.add(jLabel1);
-		jLabel1.setBounds(370, 230, 300, 22);
+		}
+		placeOnPanel(new JLabel(heading), Font.BOLD, 18, 370, 230, 300, 22);
 	}
 
 	/** Puts the panel in the frame, binds the function keys and sizes the frame. */
@@ -110,29 +105,31 @@
 	}
 
 	protected JButton addButton(String icon, int x, int y, int width, int height) {
-		JButton button = new JButton(new ImageIcon(icon.contains("/") ? icon : "res/images/" + icon));
-		button.setFont(new Font("Arial", 1, 14));
+		JButton button = placeOnPanel(new JButton(new ImageIcon(icon.contains("/") ? icon : "res/images/" + icon)),
+				Font.BOLD, 14, x, y, width, height);
 		button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusPainted(false);
-		jPanel1.add(button);
-		button.setBounds(x, y, width, height);
 		return button;
 	}
 
 	protected JButton addTextButton(String text, int x, int y) {
-		JButton button = new JButton(text);
-		button.setFont(new Font("Arial", 1, 14));
-		jPanel1.add(button);
-		button.setBounds(x, y, 130, 40);
-		return button;
+		return placeOnPanel(new JButton(text), Font.BOLD, 14, x, y, 130, 40);
+	}
+
+	/** Adds the component to the panel in the Arial font of the settings screens and returns it. */
+	private <T extends Component> T placeOnPanel(T component, int fontStyle, int fontSize,
+			int x, int y, int width, int height) {
+		component.setFont(new Font("Arial", fontStyle, fontSize));
+		jPanel1.add(component);
+		component.setBounds(x, y, width, height);
+		return component;
 	}
 
 	/** A text field that shows the on-screen keyboard when clicked. */
 	protected JTextField addKeyboardTextField(int x, int y, int width) {
-		final JTextField field = new JTextField();
-		field.setFont(new Font("Arial", 1, 14));
+		final JTextField field = placeOnPanel(new JTextField(), Font.BOLD, 14, x, y, width, 30);
 		field.setBorder(new RoundedCornerBorder());
 		field.addMouseListener(new MouseAdapter() {
 			@Override
@@ -140,8 +137,6 @@
 				setKeyBoardData(field);
 			}
 		});
-		jPanel1.add(field);
-		field.setBounds(x, y, width, 30);
 		return field;
 	}
 
@@ -156,10 +151,7 @@
 			return;
 		}
 		addButton(icon, x, y, 122, 48).addActionListener(evt -> {
-			if (UserManagement.getInstance().sessionTimedout()) {
-				UserManagement.getInstance().reLoginScreen();
-				dispose();
-			} else if (FrameClickCount != 1) {
+			if (!reLoginIfTimedOut() && FrameClickCount != 1) {
 				if (!FlagjButtonSave && !UserManagement.getInstance().hasDynamicRights(UserManagement.getRoleID(), functionId, "6")) {
 					FrameClickCount = 1;
 					new ConfirmSupervisorAccess(this, formId, Integer.parseInt(functionId)).setVisible(true);
@@ -194,10 +186,18 @@
 		}
 	}
 
+	/** Shows the login and closes this screen when the session timed out; true if it did. */
+	private boolean reLoginIfTimedOut() {
+		if (!UserManagement.getInstance().sessionTimedout()) {
+			return false;
+		}
+		UserManagement.getInstance().reLoginScreen();
+		dispose();
+		return true;
+	}
+
 	protected void jButtonBackActionPerformed() {
-		if (UserManagement.getInstance().sessionTimedout()) {
-			UserManagement.getInstance().reLoginScreen();
-			dispose();
+		if (reLoginIfTimedOut()) {
 			return;
 		}
 		parent.submitFlag = false;
